The search dialog's OK button and the keyboard's search action disagree about blank input. Typing nothing, or only spaces, and pressing the keyboard action reports CANCEL. Pressing the OK button with the same field reports OK and hands the blank text to the listener, so the main screen runs a search for an empty or whitespace-only string.

Both ways of confirming should treat a blank field the same way: report CANCEL and leave the last real search untouched. Non-blank text should still report OK and be saved exactly as typed, without trimming.

The dialog has two ways for the user to confirm a search. The shared click listener handles the OK layout by copying the field's text into stringSearch and calling searchDialogBtnClick("OK") unconditionally. The editor action listener trims the text first. It reports OK only when the trimmed length is greater than zero and reports CANCEL otherwise. The comment above the OK branch even points out the difference ("Unlike the editor path below, the OK button passes the text on even when it is empty or blank"). So the behaviour is known but never reconciled.

This matters because the listener reads the saved text back while it handles "OK". The main activity calls search(searchDialog.getSearchEditText()). Take a field holding "   ". Pressing the keyboard action trims it to length 0 and reports CANCEL, and stringSearch keeps whatever it held before. Pressing the OK button sets stringSearch to "   " and reports OK, so the activity searches for three spaces. An empty field behaves the same way with "". The result depends on which control the user touched, and the blank case is almost certainly not a search anyone wants.

The editor path is the one with the deliberate rule, and its comment documents it with examples. So the OK button should follow it, not the other way round. Making the editor path permissive would turn an intentional guard into the same defect. Trimming only in the OK branch while still reporting OK would not help either, because the activity would then search for "".

Another option is to disable the OK layout while the field is blank. That would need a text watcher and a visible state on the layout, which is a UI change and not a fix. The keyboard action would also still need its own check.

I want one decision shared by both paths, so they cannot drift apart again. I will pull the trim-and-decide block into a private method, submitSearch, next to getSearchEditText. It reads the text once, and if the trimmed length is greater than zero it saves the untrimmed text in stringSearch and reports "OK". Otherwise it reports "CANCEL" and leaves stringSearch alone.

Both the OK branch of the click listener and the tail of the editor action listener will call it. The cancel branch stays as it is. The editor listener keeps its ACTION_UP early return, its keyboard hiding for IME_ACTION_SEARCH and its final return true, so only the decision moves.

The comments need care. The OK branch comment becomes false and has to say the two paths now agree. The example comment (" abc " reports OK and is saved untrimmed, "   " reports CANCEL) moves with the logic into the new method. The header comment describes how the three controls end in one callback, so it gains a sentence saying that blank text reports CANCEL from both confirming paths. The field comment on stringSearch still holds: it stays null until the first OK, and a cancel never clears it. That is now true of a blank OK press as well, which no longer overwrites an earlier search with blanks.

One caller-visible change follows. Pressing OK on a blank field now sends "CANCEL" instead of "OK". The activity probably dismisses the dialog on CANCEL just as it does on OK, so the dialog still closes, but no search runs. Non-blank input is unchanged: " abc " through either path reports OK, and getSearchEditText returns " abc ".

A test should set the field to "   " and click the OK layout, expecting CANCEL and an unchanged getSearchEditText (null on a fresh dialog). It should also set " abc ", click OK, and expect OK with " abc " returned untrimmed. A third case should fire the editor action with blank text and confirm it still reports CANCEL.

@@ -3,8 +3,10 @@
  * MainActivity.SearchDialogListener as "OK" or "CANCEL". The OK button, the cancel button and the
  * keyboard's editor action all end in that one callback. On the OK paths the typed text is first
  * saved in stringSearch, so the listener can read it back through getSearchEditText while handling
- * "OK". The views are looked up in onCreate, so the click and editor handlers work only once the
- * dialog has been created.
+ * "OK". Both the OK button and the editor action report "CANCEL" instead when the field is empty
+ * or holds only whitespace, so a blank search never reaches the listener as "OK". The views are
+ * looked up in onCreate, so the click and editor handlers work only once the dialog has been
+ * created.
  */
 package com.nordeto.kmjbeauty.widget;
 
@@ -51,10 +53,8 @@
         public void onClick(View view) {
             if(view == layout_popup_search_ok)
             {
-                // Unlike the editor path below, the OK button passes the text on even when it is
-                // empty or blank.
-                stringSearch = et_popup_search.getText().toString();
-                searchDialogListener.searchDialogBtnClick("OK");
+                // Same decision as the editor action: blank text reports CANCEL.
+                submitSearch();
             }
             else if(view == layout_popup_search_cancel)
             {
@@ -75,6 +75,26 @@
     public String getSearchEditText()
     {
         return stringSearch;
+    }
+
+    /**
+     * Reports "OK" after saving the typed text in stringSearch, or "CANCEL" when the field is empty
+     * or holds only whitespace. The OK button and the editor action both end here, so they agree.
+     * For example, "   " trims to length 0 and reports CANCEL, while " abc " reports OK and saves
+     * " abc " untrimmed.
+     */
+    private void submitSearch()
+    {
+        String text = et_popup_search.getText().toString();
+        if(text.trim().length() > 0)
+        {
+            stringSearch = text;
+            searchDialogListener.searchDialogBtnClick("OK");
+        }
+        else
+        {
+            searchDialogListener.searchDialogBtnClick("CANCEL");
+        }
     }
 
     @Override
@@ -120,17 +140,8 @@
                         }},100);
                 }
 
-                // For example, "   " trims to length 0 and reports CANCEL, while " abc " reports
-                // OK and saves " abc " untrimmed.
-                if(et_popup_search.getText().toString().trim().length() > 0)
-                {
-                    stringSearch = et_popup_search.getText().toString();
-                    searchDialogListener.searchDialogBtnClick("OK");
-                }
-                else
-                {
-                    searchDialogListener.searchDialogBtnClick("CANCEL");
-                }
+                // Same decision as the OK button: blank text reports CANCEL.
+                submitSearch();
 
                 // Returning true marks the action as consumed by this listener.
                 return true;
